Some rows in the component tree can be drawn without text of their own. When self-describing names are on and a node's self-describing property is empty or only whitespace, the row comes out blank. When the tree asks for a cell whose value is not a component node, the row repeats the text and icon of whichever node was drawn before it. Users cannot tell what such rows stand for. A node with a blank description should show its usual name, and any other value should appear with the standard tree text and icon.

The renderer is a single label that the tree reuses for every row, so whatever one call leaves behind is what the next row shows unless the next call replaces it. Two paths through getTreeCellRendererComponent fail to give a row readable text of its own. One picks an unusable text for a component node, and the other picks nothing at all for a value that is not a component node.

The first path is the self-describing option. The property is read with registry.getProperty, and the only test on it is that it is not null. The comment there states the consequence openly: an empty string still replaces the name. Take a node named "Orders" whose selfDescribing property is "". The test passes, valueToShow becomes "", useDefaultName becomes false, and the row is drawn with an icon and no text. A property of three spaces behaves the same way to the eye. Under the new condition both values are rejected, useDefaultName stays true, and the row reads "Orders". A property of "Order service" passes both the old and the new test and is shown exactly as it is today.

The second path is the end of the method. Only an IComponentNode reconfigures the label; any other value falls through to return this. Suppose the row for "Orders" has just been prepared and the next value is the plain string "Loading". Today the label comes back still holding "Orders" and its decorated icon, so the row claims to be a node it is not. With the new else branch the superclass prepares the label for "Loading", and the row carries that text with the ordinary leaf or folder icon. Selection, focus and enabled state are refreshed in the same call, so they stop leaking from the previous row as well.

For the property I use StringUtils.isNotBlank rather than a check for the empty string alone. The file already works with StringUtils, and a description made only of whitespace leaves the user with the same blank row, so treating it differently would fix half of the problem. I do not trim a description that does have visible text, because that would alter labels that are fine now. The fixed names of the application model roots are not touched; a root shows its own name whatever its property holds.

For other values I considered clearing the text and icon instead of delegating. That would remove the wrong label but leave the row empty, which is the very symptom I want to get rid of. DefaultTreeCellRenderer already knows how to present an arbitrary value, by default through its toString, and it treats null as empty text, so handing the value over needs no special cases here. I also keep SCM decoration out of this branch: getDecoratedIcon takes a node, and there is none to give it.

Callers see a difference only in these two situations. ResourceSelector and ResourceSelectorInlinePanel both create renderers with the self-describing option set to true, so they are where a blank description matters. DependencyFilterTreeTable forwards whatever value its tree supplies, which makes it a likely place for a value that is not a node, though whether its model ever produces one still has to be checked. The constructors and the overridable getIconPath keep their signatures, so the subclass in AgentUtils is unaffected.

Several comments describe the old behaviour and would become false. The file header says the property wins when it exists, the field comment says it takes precedence without qualification, and the method's own documentation speaks only of component nodes. All of them need to state the new rule, including why a value that is not a node must still reset the label.

A test should pin down the text for a null, an empty, a whitespace-only and a normal property with the option on, expecting the name for the first three. It should also prepare a node and then a plain string on the same renderer instance, and check that both text and icon have changed. The order matters in that second case, since a fresh renderer holds no previous row to repeat.

@@ -2,10 +2,11 @@
  * Renders each IComponentNode cell of the component tree by choosing its text and icon, then
  * letting DefaultTreeCellRenderer build the label. The text is the node's "selfDescribing"
  * property from the project's EditableResourcePropertyCache when that option is on and the
- * property exists, otherwise the node name, and one of the five application model roots always
- * shows that root's fixed name. After the label is built, its icon is replaced by an SCM-decorated
- * icon whose path getIconPath resolves from the cached "iconPath" property or from a default for
- * the node's type.
+ * property holds visible text, otherwise the node name, and one of the five application model
+ * roots always shows that root's fixed name. After the label is built, its icon is replaced by an
+ * SCM-decorated icon whose path getIconPath resolves from the cached "iconPath" property or from a
+ * default for the node's type. A value that is not an IComponentNode gets the text and icon that
+ * DefaultTreeCellRenderer gives it.
  */
 package com.talnoro.ghTester.component.ui;
 
@@ -35,7 +36,7 @@
 	private final Project m_project;
 	/**
 	 * When true, a node's "selfDescribing" property takes precedence over its name as the cell
-	 * text.
+	 * text, unless the property is empty or only whitespace.
 	 */
 	private final boolean m_showSelfDescribingNames;
 	
@@ -54,7 +55,11 @@
 	
 	/***
 	 *
-	 * @return A component used for rendering {@link IComponentNode}s.
+	 * Prepares this renderer for one cell. The same component draws every row, so each call sets
+	 * the text and icon for the value it is given, whatever the type of that value.
+	 *
+	 * @return A component used for rendering {@link IComponentNode}s, and any other value in the
+	 *         default tree style.
 	 */
 	@Override
 	public Component getTreeCellRendererComponent(final JTree tree, 
@@ -71,9 +76,9 @@
 			boolean useDefaultName = true;
 			if (m_showSelfDescribingNames) {
 				final String property = registry.getProperty(node.getID(), "selfDescribing");
-				// Only null falls back to the name, so a property holding an empty string still
-				// replaces it.
-				if (property != null) {
+				// A missing, empty or whitespace-only property falls back to the name, because it
+				// would leave the row without any readable text.
+				if (StringUtils.isNotBlank(property)) {
 					valueToShow = property;
 					useDefaultName = false;
 				}
@@ -104,9 +109,12 @@
 			
 			// decorate the original icon with the SCM status of the node
 			setIcon(ComponentNodeUtil.INSTANCE.getDecoratedIcon(tree, node, m_project, getIconPath(node)));
-		} 
-		// Only IComponentNode values reconfigure the renderer; any other value returns it
-		// unchanged.
+		} else {
+			// This one component draws every row, so a value that is not an IComponentNode has to
+			// reset it too. Otherwise the row would repeat the text and icon of whichever node was
+			// drawn before it. There is no node to decorate, so the default icon stays.
+			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+		}
 		return this; 
 	}
 
